An attribute pylon buff can only change one attribute. Anyone who wants a single buff to raise, say, armor and movement speed together has to hand out two buffs, each with its own timer, name and color. Let one attribute buff carry several modifiers on different attributes that start, end, save and load together. Asking for the same attribute twice in one buff should be refused with a clear error. The displayed amplifier keeps following the first modifier. Buffs with one modifier must behave, and be saved, exactly as they are today, and existing saves must still load.

The limit comes from how the config is shaped. It holds one attribute, one amount and one operation beside the duration, and everything else follows from those three fields. onTick looks up one attribute instance and adds one modifier, onRemove takes one modifier away, and write and read handle one set of keys. A buff that should help in two ways has to become two configs today, each with its own duration, color and name, and nothing in this class ties their lifetimes together.

The natural shape is a list of attribute, amount and operation triples inside the config, with the duration staying single. I prefer that to letting a buff own child buffs. A child would bring its own uuid and tick counter, and keeping those in step is exactly the problem I want to remove. The triple is a small immutable value, so a private record fits; the switch in PylonBuff already uses arrow cases, so the language level is modern, though I infer rather than know that it allows records.

Sharing the buff's uuid across the list is safe so long as each modifier sits on a different attribute. The lookup and the removal both go through an AttributeInstance, so the uuid only has to be unique within one attribute. Armor and movement speed can each hold a modifier under the same uuid without seeing one another, and the check for an existing modifier still stops repeated ticks from stacking anything.

The same attribute twice is the case that breaks. Take an addition of 2.0 on armor followed by a multiplier of 0.25 on armor in one buff. On the first tick the addition goes in under the uuid, then the check for the second entry finds that uuid already present and skips it, on that tick and on every later one. The multiplier would vanish without a word. I could derive a further uuid per entry, but that complicates removal for a need nobody has shown, so refusing the second entry with an IllegalArgumentException naming the attribute is the more honest choice.

Callers need a way to ask for the extra modifiers without disturbing the existing factory. The cake speed perk and the armor potion both build their configs through of, and its signature stays as it is, producing a list of one. A chained method on the config, withModifier, appends to that list and returns the same config, so it can directly follow of in an expression. It mutates the config, and build hands that very object to the buff, so it belongs before build; I want a comment to say so.

For ticking and removal, the body that handles one attribute runs once per entry. A player without an instance of some attribute is skipped for that attribute only, and the others still apply. That matches the present tolerance, where a missing instance is passed over without error and looked at again next tick. Removal walks the same list, so everything the buff has added is taken off by uuid and modifiers from other sources stay in place.

The saved form needs the most care, because saved buffs already carry the keys attribute, amount, operation and duration. I keep those names for the first modifier and number the rest, so the second one uses attribute1, amount1 and operation1. A count of the extra modifiers goes under extraAttributes, and only when there is at least one. A nested list would read more neatly, but it would either duplicate the first entry or force a migration of the old keys. Numbered keys also need nothing beyond the tag calls this class makes already.

Two inputs show the effect. A config made with an amount of 0.25, MULTIPLY_BASE and a duration of 200 writes its type, attribute name, 0.25, MULTIPLY_BASE and 200 under the present code, and the new code writes those same keys and values with no count. A config made with 4.0 ADDITION on armor and extended with 0.1 MULTIPLY_BASE on movement speed cannot be expressed at present. Under the new code it writes the armor values under the plain keys, the speed values under the keys ending in 1, and extraAttributes as 1.

Loading is the mirror image. An absent integer key reads as 0 from a compound tag, so an old save gives zero extras and the loop runs once, for index 0, on the plain keys. The armor and speed example gives a count of 1 and the loop runs for 0 and 1. The failure behaviour carries over to every entry: an unregistered attribute still stops the load with the same IllegalStateException text, and an unknown operation name still fails in Enum.valueOf. I clear the list first so that reading into a config that already has entries replaces them instead of appending.

The display amplifier is one integer, so it cannot describe several modifiers. Summing would mix flat amounts with percentages and mean nothing. Following the first entry keeps single modifier buffs unchanged and gives authors control, since the order in which they list modifiers decides the number. The armor and speed example rounds 4.0 and subtracts one, giving 3, whatever the speed amount is. This does mean getDisplayAmplifier needs a config that holds at least one entry. The factory and read both ensure that, and PylonBuff probably reads into its empty config straight away, which is worth a quick check.

The comment at the head of the class speaks of one modifier throughout. Its description of tick, removal and saving remains right for each entry, so one added sentence about several modifiers sharing the uuid and duration is enough to keep it truthful.

Tests should pin down that a one modifier config writes exactly the old keys and no count, that a tag without a count loads as one modifier, and that a two modifier config survives writing and reading with order, amounts and operations intact. On a player, one tick should put both modifiers on, a second tick should add nothing, and removal should clear both. A last case should repeat an attribute and expect the refusal.

@@ -4,7 +4,8 @@
  * repeated ticks never stack it. onRemove removes the modifier by the same uuid. The buff ends
  * when the base class reports done or the tick counter reaches the configured duration. Config
  * holds the attribute, amount, operation and duration, is saved to and loaded from NBT under a
- * "type" tag, and builds the buff.
+ * "type" tag, and builds the buff. A config can carry several modifiers on different attributes;
+ * each is added, checked, removed and saved in this way, all under the one uuid and duration.
  */
 package selnenor.vault.core.vault.pylon;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributePylonBuff extends TickingPylonBuff<AttributePylonBuff.Config> {
     public AttributePylonBuff(AttributePylonBuff.Config config) {
@@ -32,46 +36,56 @@
     public void onTick(MinecraftServer server) {
         super.onTick(server);
 
-        this.getPlayer(server).ifPresent(player -> {
-            AttributeInstance attribute = player.m_21051_(this.config.attribute);
-            // A player with no instance of the configured attribute is skipped without error, and
+        this.getPlayer(server).ifPresent(player -> this.config.entries.forEach(entry -> {
+            AttributeInstance attribute = player.m_21051_(entry.attribute());
+            // An attribute the player has no instance of is skipped without error, and
             // the check repeats every tick.
             if (attribute != null && attribute.m_22111_(this.uuid) == null) {
                 attribute.m_22118_(new AttributeModifier(
-                        this.uuid, "Pylon Buff", this.config.amount, this.config.operation
+                        this.uuid, "Pylon Buff", entry.amount(), entry.operation()
                 ));
             }
-        });
+        }));
     }
 
     @Override
     public void onRemove(MinecraftServer server) {
-        this.getPlayer(server).ifPresent(player -> {
-            AttributeInstance attribute = player.m_21051_(this.config.attribute);
+        this.getPlayer(server).ifPresent(player -> this.config.entries.forEach(entry -> {
+            AttributeInstance attribute = player.m_21051_(entry.attribute());
             if (attribute != null) {
                 // Removing by this buff's uuid leaves modifiers from other sources on the same
                 // attribute in place.
                 attribute.m_22120_(this.uuid);
             }
-        });
+        }));
     }
 
     public static class Config extends PylonBuff.Config<AttributePylonBuff> {
         private static final double PERCENT = 100.0F;
 
-        private Attribute attribute;
-        private double amount;
-        private AttributeModifier.Operation operation;
+        private final List<ModifierEntry> entries = new ArrayList<>();
         private int duration;
+
+        private record ModifierEntry(Attribute attribute, double amount, AttributeModifier.Operation operation) {}
 
         public static AttributePylonBuff.Config of(Attribute attribute, double amount, AttributeModifier.Operation operation, int duration, int color, String name) {
             Config config = new Config();
-            config.attribute = attribute;
-            config.amount = amount;
-            config.operation = operation;
+            config.entries.add(new ModifierEntry(attribute, amount, operation));
             config.duration = duration;
             config.describe(color, name);
             return config;
+        }
+
+        // Adds a further modifier that shares this buff's duration. Call it before build.
+        public AttributePylonBuff.Config withModifier(Attribute attribute, double amount, AttributeModifier.Operation operation) {
+            // onTick looks modifiers up by the buff's one uuid, so a second modifier on the same
+            // attribute would never be added.
+            if (this.entries.stream().anyMatch(entry -> entry.attribute() == attribute)) {
+                throw new IllegalArgumentException("Pylon buff already modifies attribute " + attribute.getRegistryName());
+            }
+
+            this.entries.add(new ModifierEntry(attribute, amount, operation));
+            return this;
         }
 
         @Override
@@ -82,7 +96,9 @@
         @Override
         public int getDisplayAmplifier() {
             // Multiplicative amounts are shown as percentages
-            double amount = this.operation == AttributeModifier.Operation.ADDITION ? this.amount : this.amount * PERCENT;
+            // and only the first modifier is shown, as there is a single amplifier.
+            ModifierEntry shown = this.entries.get(0);
+            double amount = shown.operation() == AttributeModifier.Operation.ADDITION ? shown.amount() : shown.amount() * PERCENT;
             // The display amplifier is the rounded amount minus one, never below zero. For
             // example, ADDITION 2.0 gives 1, a multiplicative 0.25 becomes 25 and gives 24, and
             // ADDITION 0.4 rounds to 0 and is clamped to 0.
@@ -97,27 +113,47 @@
         @Override
         public void write(CompoundTag object) {
             object.m_128359_("type", "attribute");
-            // The attribute is stored as its registry name string so that read can resolve it
-            // again through the Forge registry.
-            object.m_128359_("attribute", this.attribute.getRegistryName().toString());
-            object.m_128347_("amount", this.amount);
-            object.m_128359_("operation", this.operation.name());
+            for (int i = 0; i < this.entries.size(); i++) {
+                ModifierEntry entry = this.entries.get(i);
+                // The attribute is stored as its registry name string so that read can resolve it
+                // again through the Forge registry.
+                object.m_128359_(key("attribute", i), entry.attribute().getRegistryName().toString());
+                object.m_128347_(key("amount", i), entry.amount());
+                object.m_128359_(key("operation", i), entry.operation().name());
+            }
+
+            if (this.entries.size() > 1) {
+                object.m_128405_("extraAttributes", this.entries.size() - 1);
+            }
+
             object.m_128405_("duration", this.duration);
+        }
+
+        // The first modifier uses the plain key, later ones append their index to it.
+        private static String key(String name, int index) {
+            return index == 0 ? name : name + index;
         }
 
         @Override
         public void read(CompoundTag object) {
-            this.attribute = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse(object.m_128461_("attribute")));
-            // An unregistered name fails the load with this exception instead of keeping a null
-            // attribute.
-            if (this.attribute == null) {
-                throw new IllegalStateException("Unknown pylon attribute " + object.m_128461_("attribute"));
+            this.entries.clear();
+            // The count is absent, and so reads as 0, when only one modifier was saved.
+            int extra = object.m_128451_("extraAttributes");
+            for (int i = 0; i <= extra; i++) {
+                String name = object.m_128461_(key("attribute", i));
+                Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse(name));
+                // An unregistered name fails the load with this exception instead of keeping a
+                // null attribute.
+                if (attribute == null) {
+                    throw new IllegalStateException("Unknown pylon attribute " + name);
+                }
+
+                // An operation name that matches no enum constant makes Enum.valueOf throw
+                // IllegalArgumentException.
+                this.entries.add(new ModifierEntry(attribute, object.m_128459_(key("amount", i)),
+                        Enum.valueOf(AttributeModifier.Operation.class, object.m_128461_(key("operation", i)))));
             }
 
-            this.amount = object.m_128459_("amount");
-            // An operation name that matches no enum constant makes Enum.valueOf throw
-            // IllegalArgumentException.
-            this.operation = Enum.valueOf(AttributeModifier.Operation.class, object.m_128461_("operation"));
             this.duration = object.m_128451_("duration");
         }
     }
